The stock report reads the product sales summary from the local database only once, when its view is created. If the summary is empty at that moment, the screen shows the empty view and offers no way to try again. Sales recorded afterwards only appear if the user leaves the report and comes back. Tapping the empty message should re-read the summary on the spot and show the list if anything is there now. If nothing is there, the screen should stay as it is. Everything else about the report should behave as it does today.

Today onCreateView inflates the layout, sets the title, calls bindViews and then calls loadStockItems exactly once. loadStockItems asks VoucherDbHelper for getProductSalesSummary(false). Depending on the size of the result, it either shows the RecyclerView with a freshly built adapter or hides it and shows emptyView. After that nothing ever reads the database again for the lifetime of the view. The fragment already implements View.OnClickListener, but its onClick body is empty and nothing is registered with it. The one natural hook for user interaction is there but does nothing.

The gap matters most in the empty case. From the empty screen the only way to get fresh data is to pop the fragment off the back stack and open it again. The report is opened from the reports menu with a replace plus addToBackStack, and it is also used after a purchase result. In that second case it is quite plausible that the summary is read before the data the user expects is in place. A direct retry from the empty message is the smallest thing that fixes this.

I want the empty view itself to be the retry target, for three reasons. It is the element on screen exactly when there is nothing to show. It is already bound in bindViews. The fragment is already an OnClickListener. So bindViews registers the fragment as the empty view's click listener, and onClick checks for R.id.empty_view and calls loadStockItems again. Checking the id rather than comparing references keeps onClick safe if other views are registered later. It also reads the same way the rest of the file refers to views.

I considered an options-menu refresh action or a swipe-to-refresh wrapper. Both need resources or layout changes that this class does not own, such as a menu item title or a different root view. I also considered reloading in onResume. With the replace transaction the view is recreated on return anyway, so onResume would mostly double the first load. The tap keeps the change inside this class and uses only what it already has.

Calling loadStockItems more than once exposes one awkwardness. Every successful load currently creates a new LinearLayoutManager. That is harmless once, but on a reload it would needlessly discard the manager and its state. So the layout manager moves into bindViews and is set once, right after stockList is found. loadStockItems keeps building a new LocalStockAdapter and wrapping it in AdapterDecorator and HeaderAdapterWrapper on each successful load. That is deliberate. stockItems is reassigned to the list the database returns, so an adapter built on the old list would not see new rows. I also do not know whether HeaderAdapterWrapper forwards change notifications from the inner adapter. Replacing the whole wrapped adapter is the behaviour the current code already relies on, so I keep it.

Several comments become false and need mending. The file header says the data loads once per view creation; it now also loads on a tap of the empty view. The comment in loadStockItems says the read happens on the thread that calls onCreateView. The tap arrives on the main thread too, so I say it runs on the calling thread, from onCreateView or a tap. The comment before the branch mentions a new layout manager, which is no longer true. The note in onCreateView about ordering should also mention that the load relies on the layout manager bindViews installs.

Take a first load that returns an empty list. Under the present lines, emptyView is VISIBLE, stockList is GONE, and tapping the message does nothing. Under the new lines the same tap calls getProductSalesSummary(false) again. If that now returns three items, stockList gets a new wrapped adapter over those three, emptyView becomes GONE and stockList VISIBLE. The layout manager is the one already attached in bindViews. If the second read is still empty, the else branch sets the same visibilities again, so nothing on screen changes.

Edge cases are few. The flag passed to getProductSalesSummary stays false in every call, so the retry makes exactly the same call as the first load. The read stays synchronous on the main thread, as it is now. A tap only repeats what onCreateView already does, so it adds no new kind of blocking. Repeated taps just repeat the read. onItemClick is untouched. It indexes stockItems, which always holds the latest result.

Callers are unaffected. They construct the fragment with no arguments and use TAG, and neither changes. A test should pin down three things. An empty first load followed by a non-empty database and a tap on R.id.empty_view leaves the list visible and the empty view gone. A tap while the database is still empty keeps the empty view visible. The RecyclerView keeps the same layout manager instance across a reload. It should also check that a non-empty first load still shows the list exactly as before, with the empty view gone.

The result is one purpose carried through a few places: registering the listener and installing the layout manager once in bindViews, dropping the per-load layout manager, giving onClick its body, and correcting the comments that described a single load.

@@ -1,7 +1,7 @@
 /*
  * Lists the product sales summary stored in the local voucher database, with no date range or
  * network request. onCreateView sets the title, binds the list and empty view, and loads the data
- * once per view creation.
+ * once per view creation; tapping the empty view loads it again.
  */
 package app.report.ui;
 
@@ -43,20 +43,24 @@
 
 	private void bindViews(View v){
 		stockList = (RecyclerView) v.findViewById(R.id.rv_products); 
+		// The layout manager is set once here, so a reload only replaces the adapter.
+		stockList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
 		emptyView = (TextView) v.findViewById(R.id.empty_view);
+		// A tap on the empty view retries the load, see onClick.
+		emptyView.setOnClickListener(this);
 	}
 
 
 	private void loadStockItems() {
-		// The database is read synchronously on the thread that calls onCreateView, and the false
-		// flag is passed to getProductSalesSummary as is.
+		// The database is read synchronously on the calling thread, from onCreateView or from a tap
+		// on the empty view, and the false flag is passed to getProductSalesSummary as is.
 		stockItems = VoucherDbHelper.getInstance(getActivity()).getProductSalesSummary(false);
 
-		// An empty result hides the list and shows the empty view; otherwise a new layout manager
-		// and a new adapter, wrapped in AdapterDecorator then HeaderAdapterWrapper, are set.
+		// An empty result hides the list and shows the empty view; otherwise a new adapter, wrapped
+		// in AdapterDecorator then HeaderAdapterWrapper, replaces whatever the list showed before.
+		// The layout manager set in bindViews is kept.
 		if(stockItems.size() > 0){
-			stockList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 			adapter = new LocalStockAdapter(getActivity(), stockItems, null);
 			AdapterDecorator decorator = new AdapterDecorator(adapter);
 			stockList.setAdapter(new HeaderAdapterWrapper(decorator));
@@ -72,7 +76,12 @@
 	}
 
 	@Override
-	public void onClick(View v) {			
+	public void onClick(View v) {
+		// Only the empty view is registered; tapping it reads the summary again, so sales recorded
+		// since the screen opened show up without leaving the report.
+		if (v.getId() == R.id.empty_view) {
+			loadStockItems();
+		}
 	}
 
 	@Override
@@ -85,7 +94,7 @@
 
   
 		// The load runs after bindViews, because it writes to the list and empty-view fields that
-		// bindViews sets.
+		// bindViews sets and relies on the layout manager bindViews installs.
 		loadStockItems();		
 		ViewStyler.applyThemeRecursively((ViewGroup) v, getActivity());
 
